On the voice playback screen, the seek bar is hard to use while a call plays. Playback keeps moving the thumb during a drag, and the time label never shows where a release would land. While the user holds the bar, the thumb should stay under the finger and the label should show the target time.

The bar also keeps the previous call's position and length after moving to another call. It should rest at zero and not respond until the loaded call's length is known, including at opening and after leaving the screen. A drag interrupted that way must not seek.

The seek bar has two writers today. The progress callback sets `max`, `progress` and the time label each time the player reports a position, and the user's finger moves the same thumb. Nothing tells the callback that a drag is going on, because `onStartTrackingTouch` is empty. `onProgressChanged` is empty too, so the label only ever shows what playback reports, never the point the finger has reached.

Take a call of 300 seconds that is playing at second 40, with the user dragging to 120. At present the next report writes 41 into the bar and `formatSecond(41)` into the label, so the thumb jumps back until the next finger movement pulls it away again. The release still seeks to the finger's place, but the user has to guess what that place is in time. With the new behaviour the same report leaves both alone, the label reads `formatSecond(120)`, and the release calls `seekTo(120)` as before.

The fix for that is a `seeking` flag, set when tracking starts and dropped when it stops. I considered relying on the `fromUser` argument alone, but that only describes a single change of the bar. The callback needs to know whether a drag is in progress between changes, for instance when the finger rests still, so it needs state of its own. The preview in `onProgressChanged` can use the same flag: during a drag the callback no longer writes the position, so any change of the bar is one the label should follow.

The length is the second half of the problem. `max` is set only inside the progress callback, so before the first report the bar works on whatever scale it had. Suppose the user is at 200 in a 300 second call and steps to one of 60 seconds. `switchCall` releases the player and loads the next call, but the bar stays at 200 of 300 until the new call reports. A drag to 250 in that gap ends in `seekTo(250)`, which means nothing for a 60 second call. I want the bar at 0 and disabled in that gap, then enabled with a `max` of 60 at the first report that has a length.

So there are two small helpers. `clearProgress` drops any drag, disables the bar and puts bar and label at zero. `showPlayback` takes over what the callback did and adds the two conditions: the bar is enabled only for a length above zero, and the position is written only when nobody is dragging. I keep updating `max` during a drag, since the scale has to be right for the finger as well. The comparison with zero happens before the conversion to `Int`, so a negative value for an unknown length cannot turn positive by truncation and enable the bar.

`clearProgress` belongs wherever there is no call to seek in: when the screen is set up, after the release in `switchCall`, and after the release in `onStop`. In the last case the user comes back to a released player, and a bar still standing at the old second would offer a seek into nothing. The visible consequence is that position and label read zero on return, until playback reports again. In both release cases I clear after `releaseAllVideos`, so that anything the release itself may report does not overwrite the cleared state.

Disabling the bar under a finger needs care. A disabled seek bar ignores touch events, so the end of the drag may never be delivered, and a flag left at true would freeze the bar for the next call. That is why `clearProgress` resets it, and why `showPlayback` drops it when the length is not positive. The reverse can happen too: the bar is enabled again while the finger is still down, and the release arrives for a drag that began in the previous call. `onStopTrackingTouch` therefore returns without seeking if the flag is already down.

Inside `clearProgress` the flag has to fall before the bar is set to zero, otherwise the listener would treat that change as a preview. One thing to check on a device is the moment right after a release: if the player still reports the old position once before the seek takes effect, the thumb flicks back briefly. That can happen today as well, and holding back reports until the seek lands would need knowledge of the player that I do not want to build in here.

A test should start a drag, deliver a progress report, and check that thumb and label keep the dragged value, then that the release seeks there. A second should step to another call mid-drag and check that the bar is at zero and disabled, and that the late release does not seek. The screen is opened from the teacher service record with a start call that stays valid, since nothing about its intent values changes.

@@ -21,19 +21,29 @@
     private var callId = 0L
     private var callIds = listOf<Long>()
 
+    /** True while the user drags the seek bar; playback leaves the bar and the time alone then. */
+    private var seeking = false
+
     override fun title() = "通话回放"
 
     override fun iniView() {
         callId = getIntentLong("callId")
-        binding.jzvd.setProgressCallback {
-            binding.seekBar.max = (binding.jzvd.duration / 1000).toInt()
-            binding.seekBar.progress = it
-            binding.progressTime.text = formatSecond(it)
-        }
+        clearProgress()
+        binding.jzvd.setProgressCallback { showPlayback(it) }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // During a drag the time shows where letting go would land.
+                if (seeking) binding.progressTime.text = formatSecond(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                seeking = true
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The drag was dropped, so its target belongs to a call that is gone.
+                if (!seeking) return
+                seeking = false
                 binding.jzvd.seekTo(seekBar.progress)
             }
         })
@@ -42,6 +52,27 @@
             callIds = voiceCallIdList(getIntentLong("userId"))
             getData()
         }
+    }
+
+    /** Shows how far playback is; the bar can be dragged once the length is known. */
+    private fun showPlayback(seconds: Int) {
+        val length = binding.jzvd.duration / 1000
+        binding.seekBar.max = length.toInt()
+        binding.seekBar.isEnabled = length > 0
+        // A disabled bar may never report the end of its drag.
+        if (length <= 0) seeking = false
+        if (!seeking) {
+            binding.seekBar.progress = seconds
+            binding.progressTime.text = formatSecond(seconds)
+        }
+    }
+
+    /** Puts the bar and the time at zero and drops any drag, for when no call is loaded. */
+    private fun clearProgress() {
+        seeking = false
+        binding.seekBar.isEnabled = false
+        binding.seekBar.progress = 0
+        binding.progressTime.text = formatSecond(0)
     }
 
     private fun getData() {
@@ -62,6 +93,7 @@
         callIds.getOrNull(callIds.indexOf(callId) + step)?.let {
             callId = it
             Jzvd.releaseAllVideos()
+            clearProgress()
             getData()
         }
     }
@@ -82,5 +114,6 @@
     override fun onStop() {
         super.onStop()
         Jzvd.releaseAllVideos()
+        clearProgress()
     }
 }
